On the outfit page an entry can only be seen as its small list picture, and the only gesture it answers is a tap, which immediately changes the pick. Outfits that look alike are hard to tell apart before choosing one. Long-pressing an entry should open a larger view of its picture, with one button that picks the outfit, or clears it if it is already the pick, and another that closes the view and changes nothing. An entry whose picture cannot be read opens no view. A normal tap keeps working as it does today.

Each row draws its picture by decoding `item.image` into `holder.binding.iv`, and shows or hides `ivSelected` depending on whether the item equals `ShouZhangXuanZeTaoZhuangActivity.selectedData`. The only interaction is the adapter's click listener, which goes straight to changing that shared pick. There is no step between seeing the row picture and committing to it. Someone who wants a closer look has no gesture for that, and trying a tap replaces whatever was picked before.

A long press is the natural free gesture. The tap already has a meaning, and turning it into "open a preview first" would slow down everyone who knows what they want. The binding callback has both the row's root view and the item at hand, so that is where I attach the listener. It is set again on every bind, so a recycled row always previews the entry it currently displays and not the one it held earlier.

The preview should also let the user act, otherwise they would have to close it and find the row again. That means the toggle rule is needed in two places. I don't want a second copy of it, so the body of the click listener moves into `togglePick`, and both the tap and the dialog button call it. The comparison, the assignment and the `DaPeiXinXiNotification("")` post keep their order, so a pick made from the preview reaches the registered pages the same way a tapped one does, and `entityChangeSelected` rebinds the rows.

For the window itself I use the platform `AlertDialog` with an `ImageView` built in code. A dedicated layout or a new activity would be more than one picture and two buttons call for, and it would spread the feature beyond this page. `adjustViewBounds` lets the view follow the picture's proportions. The labels are written inline in Chinese, like the "工作" category default in this class; moving them to string resources would be reasonable if the app is ever translated.

Take two entries A and B with A as the current pick. Today a tap on B makes `selectedData` B, and a tap on A makes it null; that remains so. With the new behaviour a long press on B leaves `selectedData` at A and opens B's picture with the button "选择". Pressing that button makes the pick B and posts the notification, while "关闭" leaves it at A. A long press on A offers "取消选择" instead, and pressing it sets the pick to null. The label is computed with the same equality that `togglePick` uses, and the dialog covers the list while it is open, so the wording and the effect should agree.

Pictures come from files, so one may be gone. `BitmapFactory.decodeFile` then returns null, which the row already tolerates by showing no picture. A dialog around an empty image would be pointless, so `showPreview` returns early in that case and nothing opens. The entry can still be picked with a tap. The preview decodes the file at full size, just as the row does, so it brings no new kind of memory cost, only one more bitmap while it is held.

The long-press listener returns true, so the press is consumed and letting go does not also count as a tap. Without that, opening the preview could toggle the pick underneath it. It does mean that a slow press, which today probably ends as an ordinary click on release, now opens the preview instead. That is the intended difference, and the only one for the existing gesture.

A dialog outlives the view that opened it unless something closes it. If the page's view goes away while the preview is up, for instance on rotation, the window would leak. I therefore keep a reference in `previewDialog` and dismiss and clear it in `onDestroyView`, next to the event bus unregistration. Dismissing one that the user has already closed is harmless. `showPreview` also dismisses any earlier dialog first, so two fingers on two rows cannot stack previews with only the last one tracked.

A test should pin that a long press alone leaves `selectedData` unchanged, that the positive button picks an unpicked entry and clears a picked one, that the close button does neither, and that an unreadable picture opens no dialog. It is also worth checking that destroying the view dismisses an open preview. The activity creates this fragment with its no-argument constructor, and nothing about that or the "category" argument changes, so callers need no adjustment.

@@ -3,13 +3,16 @@
  * activity's shared selectedData. The category comes from the "category" argument, and the view
  * model loads its entries into the adapter. Each pick change is broadcast as a
  * DaPeiXinXiNotification, which every live page receives so it can rebind and move the tick mark.
+ * A long press opens a larger preview of an entry, from which the same pick can be toggled.
  */
 package com.example.module_shouzhang.ui
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
@@ -30,6 +33,9 @@
 
     private lateinit var adapter: BindingRvAdapter<DaPeiXinXiEntity, ItemShouZhangXuanZeTaoZhuangBinding>
 
+    // The last preview opened, kept so it can be closed together with this page's view.
+    private var previewDialog: AlertDialog? = null
+
     override fun initView() {
         // Registered here and unregistered in onDestroyView, so rebinds only run while this page
         // has a view.
@@ -38,8 +44,39 @@
     }
 
     override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    // Choosing the current pick clears it; choosing any other item replaces the pick, even one
+    // made in another tab.
+    private fun togglePick(item: DaPeiXinXiEntity) {
+        if (ShouZhangXuanZeTaoZhuangActivity.selectedData == item) {
+            ShouZhangXuanZeTaoZhuangActivity.selectedData = null
+        } else {
+            ShouZhangXuanZeTaoZhuangActivity.selectedData = item
+        }
+        // The payload is unused; the event only makes every registered page, this one
+        // included, rebind so the old and new ticks update.
+        EventBus.getDefault().post(DaPeiXinXiNotification(""))
+    }
+
+    private fun showPreview(item: DaPeiXinXiEntity) {
+        // Without a readable picture there is nothing to preview.
+        val bitmap = BitmapFactory.decodeFile(item.image) ?: return
+        val image = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(bitmap)
+        }
+        val isPicked = ShouZhangXuanZeTaoZhuangActivity.selectedData == item
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(image)
+            .setPositiveButton(if (isPicked) "取消选择" else "选择") { _, _ -> togglePick(item) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     @Subscribe
@@ -64,20 +101,15 @@
                 holder.binding.iv.setImageBitmap(BitmapFactory.decodeFile(item.image))
                 holder.binding.ivSelected.visibility =
                     if (item != ShouZhangXuanZeTaoZhuangActivity.selectedData) View.GONE else View.VISIBLE
+                holder.binding.root.setOnLongClickListener {
+                    showPreview(item)
+                    // Consumed, so releasing the press does not also toggle the pick.
+                    true
+                }
             }
         }
         adapter.setOnClickListener {
-            // Tapping the current pick clears it; tapping any other item replaces the pick, even
-            // one made in another tab.
-            if (ShouZhangXuanZeTaoZhuangActivity.selectedData == it) {
-                ShouZhangXuanZeTaoZhuangActivity.selectedData = null
-            } else {
-                ShouZhangXuanZeTaoZhuangActivity.selectedData = it
-
-            }
-            // The payload is unused; the event only makes every registered page, this one
-            // included, rebind so the old and new ticks update.
-            EventBus.getDefault().post(DaPeiXinXiNotification(""))
+            togglePick(it)
         }
         adapter.setEmptyView(R.layout.item_empty)
         binding.rv.adapter = adapter
